A node can be in several states at once, for example switched on, selected and showing progress, but getStateDescription reports only one. An explicit description hides every derived state, an earlier derived state hides the later ones, and the text-based step discards all of them. A screen reader or inspector that wants the full picture has no way to get it.

Let callers obtain all state texts of a node, in the existing order of preference and without repeats, with the empty-text state last. getStateDescription must keep returning exactly what it returns today.

getStateDescription answers one question: which single text best describes the state of a node. It keeps that answer in one nullable variable, stateDescription, which starts from the value under SemanticsProperties.b. The toggle, selection and progress steps each write to it only while it is still null. Whichever step comes first therefore hides all later ones, and the caller cannot tell that something was hidden.

The step for SemanticsProperties.E is harsher. When that key is present, the step overwrites whatever the earlier steps found, either with the state_empty text or with null. A node with an explicit description and non-empty text therefore ends up with no state at all. That may suit a reader that speaks the text itself, but it loses information for anyone who wants to know every state.

The need is a second way to ask, not a different answer to the present question. isImportantForAccessibility compares the result of getStateDescription with null, so a new rule there could change which nodes count as important. I leave the signature and the results of getStateDescription alone and add getStateDescriptions beside it, which returns a List of String. A node with no state gives an empty list, so callers need no null check.

The obvious shortcut is to write the second function as a separate copy of the steps. I reject that because the role rules are subtle: On and Off give text only for role value 2, Indeterminate gives text for any role, and selection is skipped for role value 4. Two copies of those rules would drift apart. Both public functions should run the same steps, so I move the present body into a private collectStates and let each public function pass its own mode.

Splitting every step into its own helper is another option. It would work, but it would move and re-indent the percent calculation, which has nothing to do with this need. Keeping the steps where they are and replacing the nullable variable with a mutable list touches only the conditions and the assignments. The rules then stay readable in their present order, and that order becomes the order of the list.

The null check before each step becomes wantsMore, a small local function that is true when collectAll is set or when the list is still empty. With collectAll false, an empty list means exactly what a null stateDescription means now, so the first state found blocks the later ones as before. The resource lookups in those steps remain conditional too, so getStateDescription does not start fetching strings that it is going to ignore.

The text-based step needs the most care, because it replaces rather than fills. In single mode I clear the list as soon as the E key is found, and then add the state_empty text only if the content and the text are all empty. The old else branch that sets null is then unnecessary, since a cleared list with nothing added gives null through firstOrNull. In full mode I do not clear, so the state_empty text simply comes last.

Take a node with role value 2, toggle state On, selected set to true, no explicit description, no progress and no E key. Under the present lines, the On branch sets the state_on text, and the selection step then finds a non-null value and does nothing. getStateDescription returns the state_on text, and it still does afterwards. getStateDescriptions returns two entries, the state_on text followed by the selected text.

Now take a node whose explicit description is "Locked" and which has the E key with the text "abc", with no other state. Today the variable starts as "Locked" and the text-based step sets it to null, so the caller gets null. That stays the same for getStateDescription, while the new list holds just "Locked". If the text and the other merged content are empty instead, the present result is the state_empty text, and the list holds "Locked" and then that text.

An explicit description raises a design question, because an app may use it to reword a derived state. A node described as "Subscribed" with role value 2 and toggle state On gives both "Subscribed" and the state_on text in the list. I keep both, since nothing in the node says which derived state the explicit text is meant to replace. Guessing would hide real states again, which is the very problem to solve. A caller that wants only the preferred wording still has getStateDescription.

Exact repeats are different, because they carry no information. If the explicit description equals the derived selected text, a reader would say the same word twice. I therefore apply distinct to the full list, which keeps the first occurrence and so preserves the order. An explicit description that is an empty string stays in the list as it is. It is non-null today and already blocks the derived states in getStateDescription, so both functions treat it as a value that the app has set.

The full list follows the same role rules as the single answer. A toggle state of On with a role other than 2 adds no entry, and neither does selection with role value 4. Relaxing those rules would be a separate decision about wording. The percent text is also taken as it is: the comment there says that the fraction is computed over a fixed 0..0 range, and I leave that calculation alone because it concerns the value of one state, not how many states are reported.

Two comments have to follow the code. The header describes one nullable string passed through successive steps, which stops being true, so it should name both public functions and the shared list. The comment above the text-based step says that it replaces every earlier result, and this now holds only when a single state is asked for. Since getStateDescriptions is public in the same object, I give it JvmStatic as well, so Java code can call it in the same way as getStateDescription.

Tests should first pin down the old function: explicit text over a toggle, toggle over selection, selection over progress, and null or the state_empty text when the E key is present. The same nodes should then go through getStateDescriptions, checking the complete list and its order. I also want cases for a node without any state, which must give an empty list, for an explicit text equal to a derived one, which must appear once, and for selection with role value 4, which must add nothing.

@@ -2,8 +2,10 @@
  * Stateless helpers that read a node's semantics configuration to decide whether it is hidden,
  * right-to-left or important, and to produce its label and spoken state.
  * isImportantForAccessibility builds on getLabelText, getStateDescription and isToggleable, so
- * changing any of these changes which nodes count as important. getStateDescription passes one
- * nullable string through successive steps, and a final text-based step may overwrite it.
+ * changing any of these changes which nodes count as important. getStateDescription gives the one
+ * preferred state, and getStateDescriptions gives every state. Both run collectStates, whose steps
+ * add to one list. Its final text-based step replaces the earlier states only when a single state
+ * is asked for.
  */
 package unnamed
 
@@ -90,9 +92,37 @@
     @JvmStatic
     fun getStateDescription(semanticsNode: a, resources: Resources): String?
     {
-        // Starts from any explicit description under SemanticsProperties.b. The toggle, selection
-        // and progress steps below fill it only while it is still null.
-        var stateDescription = SemanticsConfigurationKt.a(semanticsNode.d, SemanticsProperties.b)
+        return collectStates(semanticsNode, resources, false).firstOrNull()
+    }
+
+    @JvmStatic
+    fun getStateDescriptions(semanticsNode: a, resources: Resources): List<String>
+    {
+        // The order is the one in which getStateDescription prefers the states. An explicit
+        // description may equal a derived text, and such a repeat is listed only once. The list is
+        // empty when the node has no state to describe.
+        return collectStates(semanticsNode, resources, true).distinct()
+    }
+
+    // With collectAll false the result holds at most one text, the preferred one. With collectAll
+    // true it holds the text of every state that applies, and equal texts are not removed.
+    private fun collectStates(semanticsNode: a, resources: Resources, collectAll: Boolean): List<String>
+    {
+        val states = mutableListOf<String>()
+
+        // The toggle, selection and progress steps below add their text only while this is true.
+        fun wantsMore(): Boolean
+        {
+            return collectAll || states.isEmpty()
+        }
+
+        // Starts from any explicit description under SemanticsProperties.b.
+        val explicitDescription = SemanticsConfigurationKt.a(semanticsNode.d, SemanticsProperties.b)
+        if (explicitDescription != null)
+        {
+            states += explicitDescription
+        }
+
         val toggleableState = SemanticsConfigurationKt.a(semanticsNode.d, SemanticsProperties.H)
         val role = SemanticsConfigurationKt.a(semanticsNode.d, SemanticsProperties.x)
 
@@ -105,25 +135,25 @@
                 {
                     // On and Off get text only for role value 2, while Indeterminate below gets
                     // text for any role.
-                    if (role != null && NodeRole.isSame(role.value, 2) && stateDescription == null)
+                    if (role != null && NodeRole.isSame(role.value, 2) && wantsMore())
                     {
-                        stateDescription = resources.getString(UiStrings.state_on)
+                        states += resources.getString(UiStrings.state_on)
                     }
                 }
 
                 ToggleableState.Off ->
                 {
-                    if (role != null && NodeRole.isSame(role.value, 2) && stateDescription == null)
+                    if (role != null && NodeRole.isSame(role.value, 2) && wantsMore())
                     {
-                        stateDescription = resources.getString(UiStrings.state_off)
+                        states += resources.getString(UiStrings.state_off)
                     }
                 }
 
                 ToggleableState.Indeterminate ->
                 {
-                    if (stateDescription == null)
+                    if (wantsMore())
                     {
-                        stateDescription = resources.getString(UiStrings.indeterminate)
+                        states += resources.getString(UiStrings.indeterminate)
                     }
                 }
             }
@@ -134,9 +164,9 @@
         // requires a toggleable state.
         if (selected != null && (role == null || !NodeRole.isSame(role.value, 4)))
         {
-            if (stateDescription == null)
-            {
-                stateDescription = if (selected) resources.getString(UiStrings.selected) else resources.getString(UiStrings.not_selected)
+            if (wantsMore())
+            {
+                states += if (selected) resources.getString(UiStrings.selected) else resources.getString(UiStrings.not_selected)
             }
         }
 
@@ -146,7 +176,7 @@
 
             if (progressBarRangeInfo !== ProgressRange.Indeterminate)
             {
-                if (stateDescription == null)
+                if (wantsMore())
                 {
                     // The fraction is computed over a fixed 0..0 range with a current value of 0.
                     val percent = run {
@@ -169,21 +199,26 @@
                         }
                         resources.getString(UiStrings.template_percent, roundedValue)
                     }
-                    stateDescription = percent
-                }
-            }
-            else if (stateDescription == null)
-            {
-                stateDescription = resources.getString(UiStrings.in_progress)
-            }
-        }
-
-        // When the E key is present, this block replaces every earlier result. The result is
-        // state_empty only when a, A and E in the merged configuration are all null or empty, and
-        // null otherwise. The merged configuration is a new a built from the same fields with true
-        // as its second argument, read through k().
+                    states += percent
+                }
+            }
+            else if (wantsMore())
+            {
+                states += resources.getString(UiStrings.in_progress)
+            }
+        }
+
+        // When the E key is present and a single state is asked for, this block drops every earlier
+        // result. With collectAll the earlier results stay. In both cases state_empty is added only
+        // when a, A and E in the merged configuration are all null or empty. The merged
+        // configuration is a new a built from the same fields with true as its second argument,
+        // read through k().
         if (semanticsNode.d.props.containsKey(SemanticsProperties.E))
         {
+            if (!collectAll)
+            {
+                states.clear()
+            }
             val mergedSemanticsNode = a(semanticsNode.a,
                                         true,
                                         semanticsNode.c,
@@ -197,15 +232,14 @@
                 val textualContent = SemanticsConfigurationKt.a(mergedSemanticsNode, SemanticsProperties.E)
                 val isTextEmpty =
                     textualContent.isNullOrEmpty()
-                stateDescription = if (isTextEmpty) resources.getString(UiStrings.state_empty) else null
-            }
-            else
-            {
-                stateDescription = null
-            }
-        }
-
-        return stateDescription
+                if (isTextEmpty)
+                {
+                    states += resources.getString(UiStrings.state_empty)
+                }
+            }
+        }
+
+        return states
     }
 
     @JvmStatic
